Five of the nine provider fields on the sign-up view model factory are named after something other than what they yield. userProvider gives a ConsumerInteractor, loginProvider a ShopsInteractor, propertiesProvider an InputValidator, propsProvider an Analytics and countryProvider an AppBuildConfig. Today the only defence is a comment telling people to check the generic parameter, which makes wiring mistakes easy. Wiring code should be able to reach each of these providers under a name that says what it yields. The existing fields and the constructor must keep working exactly as they do, because current callers depend on them.

The factory is a plain holder. Its constructor takes nine javax.inject Provider arguments and stores each unchanged in a public final field. The initializer with switchId 1 casts its dependencies to this type and reads every field. The app component builds the factory through the constructor. Nothing in the class calls get(). Its only job is to hand these providers over, so the names under which it hands them over are the whole of its interface.

Five of those names are misleading. userProvider is a Provider<ConsumerInteractor>. loginProvider is a Provider<ShopsInteractor>. propertiesProvider is a Provider<InputValidator>. propsProvider is a Provider<Analytics>. countryProvider is a Provider<AppBuildConfig>. The javadoc on propsProvider admits this for two of them and tells the reader to check the generic parameter when wiring. That is a warning, not a fix. Code that reaches for "the analytics provider" has no name to find, and someone skimming might take countryProvider for something locale-related. The other four fields are fine: applicationProvider, configuratorProvider, authProvider and trackerProvider say roughly what they yield.

The obvious fix, renaming the fields and constructor parameters, is not available. The initializer reads the fields by their current names. The component calls the constructor from Kotlin, where the parameter names of a Java constructor cannot be used as named arguments. A field rename would break compiled callers. Deprecating the fields would fill the existing reader with warnings for code that is correct. So I keep every field, the constructor and its parameter order exactly as they are. I add one small accessor per misnamed field instead: consumerInteractorProvider(), shopsInteractorProvider(), inputValidatorProvider(), analyticsProvider() and appBuildConfigProvider(). Each returns the field it shadows and does nothing else. It does not call get(), wrap the provider or copy it. That keeps the feature purely about naming and adds no second place where behaviour could drift.

I put each accessor directly under the field it aliases rather than gathering them in one block at the bottom. A reader who lands on propsProvider then sees on the next lines that analyticsProvider() is the same thing, and the pairing cannot be misread. I leave the four well-named fields without accessors. Adding aliases for them would only double the surface with nothing gained.

Two comments become partly false and need mending. The class header says the class holds the nine providers and that the initializer reads every field. Both stay true, but the header should now say that type-named accessors return the same providers as the misnamed fields. The javadoc on propsProvider says to check the generic parameter when wiring. That advice is now superseded, so it should point at analyticsProvider() and appBuildConfigProvider() as the names new wiring can use. The constructor javadoc about stored arguments and null providers stays accurate and needs no change.

Here is an example. A caller holding a factory f today writes f.propsProvider.get() to obtain the Analytics and f.countryProvider.get() for the AppBuildConfig. Both still work unchanged afterwards. With the accessors, f.analyticsProvider() returns the very same Provider object as f.propsProvider, so f.analyticsProvider() == f.propsProvider is true. f.appBuildConfigProvider() == f.countryProvider holds likewise. Calling get() on either reference is the same call on the same provider.

Null is the main edge case. The constructor accepts a null provider and only fails when get() is called on it. An accessor on a factory built with a null propertiesProvider therefore returns null, exactly as reading the field does. It does not throw, because the accessor never calls get(). I keep it that way on purpose. Throwing early from the accessor would make it behave differently from the field it mirrors, and the constructor comment promises the lenient behaviour. The fields are final and the class is final, so an accessor can never return something different from the field over the factory's lifetime.

No other file has to change. The initializer keeps reading fields, and the component keeps calling the nine-argument constructor in the same order. New wiring can move to the accessors at its own pace. I probably want to check later whether other factories in the same package have the same naming problem, but that is outside this class.

A test should build the factory from nine distinct provider stubs and assert identity (assertSame) for each of the five pairs. It should also check that the four well-named fields still hold the stubs passed in their positions. One stub should throw on get(), so the test shows that no accessor calls it. A second case should pass null for one of the aliased providers and check that the accessor returns null without throwing.

@@ -1,5 +1,7 @@
 /*
  * Holds the nine providers for the sign-up view model and creates nothing itself.
+ * Fields whose names do not match what they yield also have accessors named after the yielded
+ * type; each accessor returns the same provider as its field.
  * SignInViewModelInitializer, with switchId 1, reads every field and passes the values to
  * SignUpFragmentVM after the bundle.
  */
@@ -31,19 +33,55 @@
 
     public final Provider<ConsumerInteractor> userProvider;
 
+    /**
+     * Same provider as {@link #userProvider}, under a name that matches what it yields.
+     */
+    public Provider<ConsumerInteractor> consumerInteractorProvider() {
+        return userProvider;
+    }
+
     public final Provider<AuthRepository> authProvider;
 
     public final Provider<ShopsInteractor> loginProvider;
 
+    /**
+     * Same provider as {@link #loginProvider}, under a name that matches what it yields.
+     */
+    public Provider<ShopsInteractor> shopsInteractorProvider() {
+        return loginProvider;
+    }
+
     public final Provider<InputValidator> propertiesProvider;
 
     /**
-     * Yields Analytics, and countryProvider yields AppBuildConfig; the names do not give the
-     * types, so check the generic parameter when wiring.
+     * Same provider as {@link #propertiesProvider}, under a name that matches what it yields.
+     */
+    public Provider<InputValidator> inputValidatorProvider() {
+        return propertiesProvider;
+    }
+
+    /**
+     * Yields Analytics, and countryProvider yields AppBuildConfig; the field names do not give
+     * the types. New wiring code can use {@link #analyticsProvider()} and
+     * {@link #appBuildConfigProvider()}, which return these same providers.
      */
     public final Provider<Analytics> propsProvider;
 
+    /**
+     * Same provider as {@link #propsProvider}, under a name that matches what it yields.
+     */
+    public Provider<Analytics> analyticsProvider() {
+        return propsProvider;
+    }
+
     public final Provider<AppBuildConfig> countryProvider;
+
+    /**
+     * Same provider as {@link #countryProvider}, under a name that matches what it yields.
+     */
+    public Provider<AppBuildConfig> appBuildConfigProvider() {
+        return countryProvider;
+    }
 
     public final Provider<NetworkStatusTracker> trackerProvider;
 
